The nickname dialog raises its keyboard a fixed 100 ms after asking for focus. If the dialog window is not ready to take input by then, the request is likely lost and the user faces an empty field without a keyboard. The keyboard is also forced open, so it can linger after the user leaves the dialog or the app, and a delayed show can still fire after a hide. The keyboard should appear as soon as the window can accept input, never after a hide, and should close normally when the user leaves.

The keyboard logic in this dialog rests on a guess. When hintVisible emits, showKeyboardDelayed launches a coroutine in lifecycleScope, which requests focus on the edit text, sleeps for 100 ms and then calls showSoftInput with SHOW_FORCED. The number stands in for a condition the code never checks, namely whether the dialog's window is ready for an input method.

That condition is window focus. View focus, which requestFocus gives, is a different thing: a field can be the focused view in a window that does not yet have input focus. The platform generally ignores showSoftInput for a view whose window the input method manager is not serving, and the present code does not look at the Boolean the call returns. So a lost request stays lost, and nothing tries again.

Two timings make it concrete. Suppose the window gains focus 250 ms after the emission, as it might on a busy device. Today the show goes out at 100 ms, is most likely dropped, and the user has to tap the field. If I wait for the window instead, the show goes out right after the 250 ms mark. Suppose the window gains focus after 40 ms: today the user still waits until 100 ms, while waiting on the event raises the keyboard just after 40 ms.

The obvious small remedy is a longer delay, or a few retries. I reject both. A longer delay makes every opening slower and still fails on a slower device, and retries only spread the same guess over several attempts. The view tree already reports window focus changes through ViewTreeObserver, so I can wait for the actual event, and the existing coroutine shape suits that well: a suspending awaitWindowFocus takes the place of delay.

The wait has two cases. If the view already has window focus, awaitWindowFocus returns at once, which covers a later hintVisible emission while the dialog is open. Otherwise it registers a listener, ignores callbacks that report focus being lost, and on the first that reports it gained removes itself and resumes. The listener may be added before the view is attached to its window. The platform keeps a temporary observer for an unattached view and merges it on attachment, so I fetch viewTreeObserver afresh whenever I remove the listener rather than holding on to an instance that may have died.

The dispatcher matters here. The lifecycle scopes run on the immediate main dispatcher, so resuming inside the window-focus callback would call showSoftInput synchronously, while the platform is still handing the window over to the input method manager. That can reproduce the very loss I am trying to remove. Launching with Dispatchers.Main posts the continuation to the next main-thread message, when the handover should be finished. I prefer that to a yield or a View.post, since cancellation keeps covering the posted step too.

Focus on the field itself should not be postponed. At present requestFocus runs as soon as the coroutine starts, so I call it directly in requestKeyboard before launching anything. The focus listener therefore still hears about it at the time of the emission, and only the keyboard waits.

The next weakness is the order of show and hide. hideKeyboard today only talks to the input method manager and knows nothing about a sleeping coroutine. If the dialog is closed 60 ms after an emission, the hide happens at 60 ms while the pending show stays alive until the fragment is destroyed. That gap is normally short, but nothing in the code closes it. Keeping the Job in keyboardRequest and cancelling it first in hideKeyboard settles the matter: once a hide has been asked for, the earlier show cannot go out.

The same field gives overlapping emissions a clear meaning. Today two emissions in quick succession start two coroutines and issue two shows. With one stored request, the newer call cancels the older and takes its place, so at most one listener is waiting at any time. I cancel and replace rather than skip when one is active, because that needs no reasoning about which state the old job has reached.

An open-ended wait needs a firmer lifetime than a 100 ms sleep did. The fragment's own scope can outlive its view, and a request could then sit waiting on a window that is gone. I launch in viewLifecycleOwner.lifecycleScope, so destroying the view cancels the request, and invokeOnCancellation takes the listener off. If the window never gains focus, nothing is shown and nothing leaks past the view.

The SHOW_FORCED flag is the other half of the lingering keyboard. It tells the system that the user insisted on the keyboard, so the system does not close it by itself when another window or app comes forward. It is also probably what exposes the cancel path: the cancel and dismiss listeners run as the dialog's window goes away, so the edit text's windowToken may already be null when hideKeyboard passes it on, and the hide then achieves nothing. Without the forced flag the system can tidy up in that case.

I pass 0 rather than SHOW_IMPLICIT. An implicit request lets the input method decline, for instance where it would go full screen in landscape, and this dialog exists to be typed into. With 0 the request remains explicit but loses the insistence. Both show and hide need the input method manager, and today one takes it from a nullable context and the other from the activity. I take it from the edit text's context through one small helper, which also spares the hide a cast that fails if the fragment has already lost its context.

Nothing changes for callers. I know that PlayOptionFragment opens the dialog through show with a fragment manager, a bundle and null for the callback, and that function keeps its signature. The observable difference is limited to when the keyboard appears and to the fact that it no longer outstays the dialog or the app. The comment above the hintVisible observer has to follow, because the raise is no longer a fixed delay after the emission.

A test on a device or emulator should pin down four things: with window focus withheld well beyond 100 ms, no show is requested until focus arrives, and then exactly one is; with focus already present, an emission leads to a show without a fixed wait; closing the dialog while the request is pending leads to no show even if the window gains focus afterwards; and two emissions before focus lead to a single show. Leaving the app with the keyboard up deserves a manual check, since that behaviour belongs to the system and the installed keyboard.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -23,8 +24,11 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.live.player.PlayViewModelImpl
 import com.soldeno.lysn.live.player.option.nickname.NicknameDecideViewModelImpl
-import kotlinx.coroutines.delay
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import common.AppUtils
 import common.PlayViewModel
 import o.BaseAppCompatDialogFragment
@@ -45,6 +49,13 @@
      * here and applyNickname skips the call.
      */
     private var onDoneCallback: (() -> Unit)? = null
+
+    /**
+     * The latest request to raise the keyboard, which may still be waiting for the dialog window to
+     * gain input focus. A newer request replaces it and hideKeyboard cancels it, so a show never
+     * follows a later hide.
+     */
+    private var keyboardRequest: Job? = null
 
     init {
         // Called in init so the style is in place before the dialog is created.
@@ -91,7 +102,9 @@
             applyNickname(nickname)
         }
         // Any hintVisible emission, whatever its value, focuses the field and raises the keyboard.
-        nicknameViewModel.hintVisible.observe(this) { showKeyboardDelayed() }
+        // The first one can arrive before the dialog window has input focus, in which case the
+        // keyboard follows once the window gains it.
+        nicknameViewModel.hintVisible.observe(this) { requestKeyboard() }
         nicknameViewModel.finishEvent.observe(this) { hideKeyboardAndDismiss() }
         nicknameViewModel.cursorPosition.observe(this) { pos ->
             binding.editText.setSelection(pos)
@@ -99,8 +112,10 @@
     }
 
     private fun hideKeyboard() {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        // A request that is still waiting would otherwise raise the keyboard again after this.
+        keyboardRequest?.cancel()
+        keyboardRequest = null
+        inputMethodManager().hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     companion object {
@@ -115,25 +130,54 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        binding.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun showKeyboard(view: View) {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        // No flag makes this an explicit request that the system may still close when the user
+        // leaves. SHOW_FORCED would let the keyboard outlive the dialog and even the app.
+        inputMethodManager().showSoftInput(view, 0)
     }
 
-    private fun showKeyboardDelayed() {
-        // The coroutine is cancelled with the fragment's lifecycle, so the delayed show does not
-        // run after destruction.
-        lifecycleScope.launch {
-            focusAndShowKeyboard()
+    /**
+     * Focuses the field at once and raises the keyboard as soon as the dialog window can take
+     * input. A newer call replaces one that is still waiting.
+     */
+    private fun requestKeyboard() {
+        val editText = binding.editText
+        editText.requestFocus()
+        keyboardRequest?.cancel()
+        // Bound to the view, so nothing keeps waiting for a window that is already gone.
+        // Dispatchers.Main posts the continuation, unlike the scope's immediate dispatcher, so the
+        // show runs after the window focus callback has returned and the input method manager has
+        // had the chance to take over the window.
+        keyboardRequest = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            awaitWindowFocus(editText)
+            showKeyboard(editText)
         }
     }
 
-    private suspend fun focusAndShowKeyboard() {
-        binding.editText.requestFocus()
-        // Gives the focus request 100 ms to take effect before asking for the keyboard on that
-        // view.
-        delay(100)
-        showKeyboard(binding.editText)
+    /**
+     * Returns once the window of the view has input focus, immediately if it already has. View
+     * focus alone is not enough, as the system ignores keyboard requests from an unfocused window.
+     */
+    private suspend fun awaitWindowFocus(view: View) {
+        if (view.hasWindowFocus()) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            // The observer is looked up again for each removal, because the one of a view that is
+            // not attached yet is replaced on attachment.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            continuation.invokeOnCancellation {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            }
+        }
     }
 
     private fun hideKeyboardAndDismiss() {
